When errors are not delayed, an upstream error should reach the observer promptly. Today, if the observer is slow and items have piled up past their due time, the error still waits until every overdue item is delivered. The error should come right after the item being handled, with all undelivered items discarded, even overdue ones. Behaviour with delayed errors must stay the same.

Every signal becomes a task on one worker. An item task waits for the timeout, and without delayError the error task is scheduled with zero delay. The comment in onError says that this way the error need not wait behind pending items. That holds only for items that are not due yet. A worker probably runs its tasks one at a time in order of due time, so an item that became due before the error arrived still runs first. NextTask.run calls downstream.onNext unconditionally, so a slow observer has to work through the whole overdue backlog before it hears of the failure.

Take a 300 ms timeout, items at 0, 10 and 20 ms, an observer that needs 1000 ms per item, and an error at 400 ms. Today the first item runs from 300 to 1300, the second to about 2300, the third to about 3300, and only then does the error arrive. With the new behaviour the first item finishes at about 1300, the other two tasks return without delivering, and the error follows at once. With delayError set, the error is due at 700 and still arrives at about 3300, after all three items, both before and after.

The fix is a volatile flag on the subscriber, raised in onError only when delayError is off and checked by each item task before it delivers. It has to be volatile because upstream may signal on a different thread from the worker's. It also has to be raised before the error task is scheduled, so that there is no gap in which the error is queued while overdue items still pass. An item task that has already passed the check finishes normally, and the error comes after it because both run on the same worker.

I considered calling downstream.onError straight from onError, but that would move the error off the worker's thread, where the observer receives items and completion. Disposing the worker early would cancel the error task along with the items. Keeping a handle for each scheduled item and cancelling them one by one would work, but it adds bookkeeping to every onNext for something a single flag settles.

Callers will notice one difference: overdue items that used to slip out ahead of an undelayed error are now discarded. Items not yet due are already lost in that case, since the error task disposes the worker, so the rule becomes uniform. It also covers a zero timeout, where an item still queued when the error arrives is now dropped. The header claims that no item is dropped, so it needs a sentence about this case. A test should block the observer in its first onNext, let two more items fall due, signal an error, then release it and expect one item followed by the error. The same scenario with delayError should yield three items and then the error.

@@ -5,7 +5,8 @@
  * which turns each signal into a task scheduled on that worker. Each onNext schedules its own task
  * and never cancels an earlier one, so no item is dropped. With a 300 ms timeout, items arriving
  * at 0 and 100 ms are both emitted, at about 300 and 400 ms. Terminal tasks dispose the worker
- * once they have delivered.
+ * once they have delivered. The exception is an upstream error without delayError: it discards
+ * every item whose delivery has not started by then, whether or not its timeout has passed.
  */
 package o;
 
@@ -48,6 +49,9 @@
         final long timeout;
         final TimeUnit unit;
         final TaskScheduler.Worker worker;
+        // Set on the upstream's thread once an error arrives that must not be delayed, and read by
+        // the item tasks on the worker.
+        volatile boolean discardItems;
 
         DebounceSubscriber(EventObserver<? super T> downstream, long timeout, TimeUnit unit, TaskScheduler.Worker worker, boolean delayError) {
             this.downstream = downstream;
@@ -76,10 +80,16 @@
 
         @Override // o.EventObserver
         public void onError(Throwable error) {
-            // Without delayError the error is scheduled with zero delay, so it need not wait
-            // behind items that are still pending; with delayError it waits the same timeout as
-            // items.
-            this.worker.schedule(new ErrorTask(error), this.delayError ? this.timeout : 0, this.unit);
+            if (this.delayError) {
+                // The error waits the same timeout as items, so it stays behind all of them.
+                this.worker.schedule(new ErrorTask(error), this.timeout, this.unit);
+            } else {
+                // Zero delay alone only overtakes items that are not due yet. Items that are
+                // overdue because downstream is slow would still run first, so they are told to
+                // skip their delivery before the error is scheduled.
+                this.discardItems = true;
+                this.worker.schedule(new ErrorTask(error), 0, this.unit);
+            }
         }
 
         @Override // o.EventObserver
@@ -111,6 +121,10 @@
 
             @Override // java.lang.Runnable
             public void run() {
+                // An undelayed error is already waiting on this worker; let it through.
+                if (DebounceSubscriber.this.discardItems) {
+                    return;
+                }
                 DebounceSubscriber.this.downstream.onNext(this.value);
             }
         }
